When the image browser is opened with a start index that does not fit the list of photos, the page label disagrees with the picture on screen. Index 7 with five photos reads "8/5", a negative index of -1 reads "0/5", and an empty list reads "1/0". The label stays wrong until the user swipes to another page, and with a single photo it never recovers. The label should always describe the page actually displayed, and stay blank when the list is empty. Valid start indexes, and opening without any list, must behave as they do now.

The start index comes straight from the intent: `readIntent` stores whatever `position` holds, or 0 when the extra is absent, and nothing compares it with the length of `photos`. That raw number then goes two ways. It is passed to `viewPager.setCurrentItem(position, false)`, and it is used by `updateIndexText` to build the label as `position + 1`, a slash and the list size.

Those two consumers treat a bad value differently. The support library's `ViewPager` pulls an index outside the adapter's range back to the nearest page, and `CustomViewPager` probably inherits that. The label does no such thing. Normally `onPageSelected` would bring the field back in line, but the listener is registered after the jump, so the corrected page is never reported to the activity. The field and the pager part ways from the first frame.

With five photos and a start index of 7, the pager settles on the last picture, index 4, while the label is computed as 7 + 1 over 5 and reads "8/5". With -1 the pager shows the first picture and the label reads "0/5". Under the new code the field becomes 4 in the first case and 0 in the second, so the labels read "5/5" and "1/5". A valid index such as 2 passes through untouched and still reads "3/5".

I want to correct the value where it enters, in `readIntent`, so that everything downstream works from one sound number. Registering the listener before `setCurrentItem` is the other option the code suggests, but it relies on the pager announcing a selection. For a negative index the pager ends on page 0, which is where it starts, so it would probably announce nothing and the label would still be wrong. Correcting only inside `updateIndexText` would fix the text but leave the field itself holding a page that does not exist.

The limit I clamp against has to be the number the pager pages by, otherwise the two can drift apart again. At present `getCount` works that out for itself, with zero for a missing list and the list size otherwise. I move that rule into a small `getPhotoCount` method on the activity and let the adapter's `getCount` return it. The adapter's results are the same as before, and the start index is bounded by the same figure.

The empty list needs separate care, because there is no nearest page. Clamping to size minus one would give -1, so `nearestPage` returns 0 whenever the count is zero. That alone would still leave the label at "1/0", which names a picture that is not there, so `updateIndexText` sets an empty text for an empty list. A missing list is a different case: today the label is not touched then, and I keep it that way, since whatever the layout puts there is not this method's concern.

The activity is started from a click listener elsewhere in the program with an ordinary intent, and nothing about the extras changes for it: same names, same types, same default of 0. A caller passing a fitting index notices no difference. Two comments do need attention. The one on `position` says it starts from the intent extra, which is no longer the whole story, and the one above `setCurrentItem` should say why the explicit label call can now be trusted.

A test should launch the activity with five paths and start indexes of -1, 0, 4, 5 and 7, and check both the pager's current item and the label: "1/5" for the first two and "5/5" for the other three. The values 4 and 5 matter most, since they sit on either side of the limit. One path with index 3 should read "1/1", an empty list should give a blank label and no pages, and a launch without the list should open with no pages and leave the label alone.

@@ -32,8 +32,9 @@
     private TextView indexText;
     private ArrayList<String> photos;
     /**
-     * Current zero-based page. It starts from the intent extra, or 0 when absent, and
-     * onPageSelected keeps it up to date.
+     * Current zero-based page. It starts from the intent extra, or 0 when absent, moved to the
+     * nearest existing page if it lies outside the list. onPageSelected keeps it up to date.
+     * It is 0 when there are no photos.
      */
     private int position;
 
@@ -41,14 +42,41 @@
 
     private void readIntent() {
         photos = getIntent().getStringArrayListExtra("photos");
-        position = getIntent().getIntExtra("position", 0);
+        position = nearestPage(getIntent().getIntExtra("position", 0));
+    }
+
+    /**
+     * Number of pages to browse. No "photos" extra means zero pages rather than a failure.
+     */
+    private int getPhotoCount() {
+        if (photos == null)
+            return 0;
+        return photos.size();
+    }
+
+    /**
+     * Returns the existing page closest to the requested index, or 0 when there are no pages.
+     * ViewPager corrects such an index silently, so the label would otherwise name another page
+     * than the one on screen.
+     */
+    private int nearestPage(int requested) {
+        int count = getPhotoCount();
+        if (count == 0 || requested < 0)
+            return 0;
+        if (requested >= count)
+            return count - 1;
+        return requested;
     }
 
     private void updateIndexText() {
         if (photos != null) {
-            // Shown one-based: position 2 of five photos reads "3/5". The label is not touched
-            // when there is no list.
-            indexText.setText((position + 1) + "/" + photos.size());
+            // Shown one-based: position 2 of five photos reads "3/5". An empty list has no page
+            // to name, so the label is blank. The label is not touched when there is no list.
+            if (photos.isEmpty()) {
+                indexText.setText("");
+            } else {
+                indexText.setText((position + 1) + "/" + photos.size());
+            }
         }
     }
 
@@ -59,7 +87,8 @@
         adapter = new ImagePagerAdapter(this);
         viewPager.setAdapter(adapter);
         // Jumps to the start page without animation. The listener is registered afterwards, so the
-        // first index text comes from the explicit updateIndexText call.
+        // first index text comes from the explicit updateIndexText call. The position already
+        // fits the list here, so the pager and the label agree on the page.
         viewPager.setCurrentItem(position, false);
         viewPager.setOnPageChangeListener(this);
         updateIndexText();
@@ -129,10 +158,8 @@
 
         @Override
         public int getCount() {
-            // No "photos" extra means zero pages rather than a failure.
-            if (photos == null)
-                return 0;
-            return photos.size();
+            // The same count bounds the start index, so both always mean the same pages.
+            return getPhotoCount();
         }
 
         @Override
